The periodic GATT write timing line mixes two time scales. Its latency percentiles come from rolling windows, but its attempt, byte and failure counts run from the first write and never reset. After a long session, a reader cannot tell from one line whether timeouts are happening now or happened minutes ago. Each report should also give the same counts for just the period since the previous report, with the length of that period, at the end of the line. The existing part of the line, its order and the reporting interval must stay as they are.

The report line carries two kinds of figures. The percentile sections are snapshots of rolling windows, so they follow recent behaviour. The counters in front of them, attempts through callbackDuringApi, are plain Long fields that record only ever increments. The header comment says so outright: the counters never reset. The first half of the line therefore describes the whole session and the second half describes something recent, and nothing in the line connects the two.

That matters most when the link changes. Suppose the first attempt starts at 0, 300 attempts of 20 bytes are recorded by 5.000 s, and 12 of them time out without a callback. The 300th attempt triggers a report with attempts=300 attemptValueBytes=6000 timedOut=12 failed=12 missingCallback=12. Another 300 attempts then all succeed, and the last one finishes at 10.020 s. Today that second report says attempts=600 attemptValueBytes=12000 timedOut=12 failed=12 missingCallback=12. Read alone, it looks like a link with a steady two percent timeout rate, while the link has actually been clean since the previous report.

A reader can subtract the previous line by hand, but only if that line survived, and the line does not state how much time passed between the two. The five-second check runs only inside record, so the gap is five seconds or more, never a fixed five. With the change, the second report ends with a section reading since-last-report 5.020s attempts=300 attemptValueBytes=6000 rejected=0 timedOut=0 failed=0 missingCallback=0 callbackDuringApi=0. The cumulative part in front still shows 600 and 12.

The simplest alternative is to reset the existing fields after each report. That would silently change the meaning of figures the line already carries, and the session totals are useful in a benchmark, so I rule it out. Another option is to remember the previous value of each counter and print differences. That takes seven more fields and seven subtractions, and every counter added later needs a matching baseline that is easy to forget. I prefer to move the seven counters and the rules that update them into a small private nested class and keep two instances: one for the session and one replaced at each report. Both then go through the same counting rules and the same formatting, so the two sections cannot drift apart.

The rules themselves move unchanged. Only "rejected" and "timeout" have their own counts, anything other than "success" counts as failed, a null callbackAfterApiNs counts as a missing callback, and the byte count covers every attempt, successful or not. Because both sections use the same keys, a search for the first attempts= still finds the session total. Anything that takes the last match would now pick up the recent one. I put the new section at the end under its own label for that reason, so the text before it stays as it is. If some script does parse this line, that is worth checking.

The window boundaries need care. For the first report, lastReportNs is seeded with the start of the first attempt, so the first window begins there and its counts equal the session totals. An attempt belongs to the window in which it is recorded, even if it started before the previous report. The attempt that triggers a report has already been counted when the line is built, so it appears in that report and not in the next. I swap in the fresh instance before calling the callback, next to where lastReportNs moves forward. If the callback throws, the time and the counts still start from the same point.

Idle time is the case where the printed length earns its place. If the last report was at 5 s and the next write finishes at 65 s, that single write triggers a report at once. The new section then reads since-last-report 60.000s attempts=1 and the remaining counts, which is plainly a quiet link. Without the length, it would look like one write in five seconds. I format the length with Locale.ROOT, as recordTiming does for its figures, so the decimal separator does not depend on the device.

For callers nothing changes in shape. GattClientOutputStream builds this class from its timing callback, in debug builds only, through the constructor reference, and the constructor keeps its single parameter. The signature of record stays too. The extra cost per attempt is a second set of increments, plus one small allocation per report.

A test should collect the reported strings and drive record with synthetic timestamps. It should pin that the first report shows equal counts in both sections, that a clean second window after a faulty first shows zero failures at the end while the totals keep theirs, and that an attempt landing exactly on the five-second mark is counted once, in the report it triggers. A case with a long idle gap should check the printed length.

@@ -2,8 +2,10 @@
  * Records the timing of each GATT write attempt and now and then sends a one-line summary to the
  * report callback. record splits an attempt's timestamps into api, callback-after-api,
  * await-wakeup and total intervals through gattWriteIntervals. Each interval that is present goes
- * to its own RollingLatencyStats, and record also increments cumulative counters. The counters
- * never reset, while the percentile sections come from snapshots of each rolling window.
+ * to its own RollingLatencyStats, and record also increments two sets of counters. The cumulative
+ * set never resets, while the since-last-report set starts again at zero with every report and is
+ * printed with the time it covers. The percentile sections come from snapshots of each rolling
+ * window.
  */
 package com.example.bluetoothtest
 
@@ -14,26 +16,14 @@
     private val callbackAfterApi = RollingLatencyStats()
     private val wakeup = RollingLatencyStats()
     private val total = RollingLatencyStats()
-    private var attempts = 0L
-    private var attemptBytes = 0L
-    private var rejected = 0L
-    private var timedOut = 0L
-    private var failed = 0L
-    private var missingCallback = 0L
-    private var callbackDuringApi = 0L
+    private val cumulative = Counters()
+    private var sinceReport = Counters()
     private var lastReportNs: Long? = null
 
     fun record(bytes: Int, startedNs: Long, apiReturnedNs: Long?, callbackNs: Long?, finishedNs: Long, outcome: String) {
         val intervals = gattWriteIntervals(startedNs, apiReturnedNs, callbackNs, finishedNs)
-        attempts++
-        attemptBytes += bytes
-        // outcome is matched against the literal strings "rejected", "timeout" and "success";
-        // every outcome other than "success", including the first two, also counts as failed.
-        if (outcome == "rejected") rejected++
-        if (outcome == "timeout") timedOut++
-        if (outcome != "success") failed++
-        if (intervals.callbackAfterApiNs == null) missingCallback++
-        if (intervals.callbackDuringApi) callbackDuringApi++
+        cumulative.add(bytes, outcome, intervals)
+        sinceReport.add(bytes, outcome, intervals)
         intervals.apiNs?.let(api::recordNanos)
         // A missing or out-of-window timestamp leaves that interval's stats untouched, so sample
         // counts can differ between sections; missingCallback also rises when only the API return
@@ -45,7 +35,12 @@
         val last = lastReportNs ?: startedNs.also { lastReportNs = it }
         if (finishedNs - last < 5_000_000_000L) return
         lastReportNs = finishedNs
-        report("BENCHMARK GATT write timing: attempts=$attempts attemptValueBytes=$attemptBytes rejected=$rejected timedOut=$timedOut failed=$failed missingCallback=$missingCallback callbackDuringApi=$callbackDuringApi | ${listOf(recordTiming("api", api), recordTiming("callback-after-api", callbackAfterApi), recordTiming("await-wakeup", wakeup), recordTiming("total", total)).joinToString(" | ")}")
+        // The next window's counts start together with its time, even if the callback throws.
+        val recent = sinceReport
+        sinceReport = Counters()
+        val span = String.format(Locale.ROOT, "%.3f", (finishedNs - last) / 1e9)
+        val timings = listOf(recordTiming("api", api), recordTiming("callback-after-api", callbackAfterApi), recordTiming("await-wakeup", wakeup), recordTiming("total", total)).joinToString(" | ")
+        report("BENCHMARK GATT write timing: ${cumulative.summary()} | $timings | since-last-report ${span}s ${recent.summary()}")
     }
 
     private fun recordTiming(name: String, stats: RollingLatencyStats): String {
@@ -55,6 +50,31 @@
         if (snapshot.samples == 0) return "$name UNMEASURED (0 samples)"
         return String.format(Locale.ROOT, "%s p50/p95/max %.3f/%.3f/%.3f ms (%d rolling samples)",
             name, snapshot.p50Ms, snapshot.p95Ms, snapshot.maxMs, snapshot.samples)
+    }
+
+    /** Counts every attempt added since the instance was created. */
+    private class Counters {
+        private var attempts = 0L
+        private var attemptBytes = 0L
+        private var rejected = 0L
+        private var timedOut = 0L
+        private var failed = 0L
+        private var missingCallback = 0L
+        private var callbackDuringApi = 0L
+
+        fun add(bytes: Int, outcome: String, intervals: GattWriteIntervals) {
+            attempts++
+            attemptBytes += bytes
+            // outcome is matched against the literal strings "rejected", "timeout" and "success";
+            // every outcome other than "success", including the first two, also counts as failed.
+            if (outcome == "rejected") rejected++
+            if (outcome == "timeout") timedOut++
+            if (outcome != "success") failed++
+            if (intervals.callbackAfterApiNs == null) missingCallback++
+            if (intervals.callbackDuringApi) callbackDuringApi++
+        }
+
+        fun summary() = "attempts=$attempts attemptValueBytes=$attemptBytes rejected=$rejected timedOut=$timedOut failed=$failed missingCallback=$missingCallback callbackDuringApi=$callbackDuringApi"
     }
 }
 
